On the card recharge screen, a single tap on the title bar button sends the money operation straight away. The user never sees card, operation and amount together, and an amount such as 0.00 is sent like any other.

Ask the user to confirm first, showing the card, the chosen operation and the exact amount. Only an explicit yes may send the request; backing out leaves the form as it was. An amount that is not above zero should get the existing "enter an amount" message. The operation row should name the operation in force from the start.

The submit path today is very short. onLeftButtonClick asks ViewUtil.isEmptyText whether the amount field is empty, shows a toast if so, and otherwise creates the TerminalRequests, shows the progress, copies the trimmed text into bindItem and calls rechargeVCard. Between the tap and the request there is no moment at which the user can look at what is about to happen.

That matters because this request moves money on a card, and three things decide its effect: which card, which operation type and how much. The operation type is the easiest to get wrong. It sits in a row of its own, it starts as "1" without the user touching it, and the other choice is "3". Somebody who means the second operation and forgets the menu sends the first one with a single tap.

The amount has a related gap. The comment in initViews says outright that the text is never parsed and that the watcher is the only check on its format. So "0.00" is not empty, passes the check in onLeftButtonClick and goes out as it stands. A confirmation that solemnly asks about a recharge of 0.00 would be silly, so refusing such amounts belongs to the same piece of work.

I want a plain platform AlertDialog between the check and the send. Reusing ActionMenu is the other option at hand, since the class already has one, but it is a picker whose listener reports a chosen item, and its onItemSelected is already tied to the operation type. Making it serve two questions means telling them apart in one callback. A dialog with two buttons says what it means.

For the wording I prefer to use only text that exists. The section title already holds the formatted card line, so the message can be that line followed by the amount on the next one. The dialog title is the name of the operation, and the buttons use the platform's own cancel and ok strings. I avoid using the recharge string as a fixed title, because it is also the label of type "1" and would be misleading when "3" is selected.

The dialog therefore needs the name of the operation as well as its code. Today onItemSelected puts the item text in the row and the code on bindItem, while onViewCreated sets only the code "1" and leaves the row text alone. If I track the name in a third spot, the three can drift apart. I would rather have one small method that takes a code and a name and updates the row, the remembered name and bindItem together, called from both places. The row then names the default operation from the moment the form appears, which is a visible effect if the layout has put some other text there.

The amount shown and the amount sent must be the same string. I read the trimmed text once for the dialog and hand that same value on to the sending code, instead of reading the field again after the answer. The field is behind a modal dialog, so it is unlikely to change, but passing the value makes the promise hold by construction. The existing comment about using the latest text stops being accurate and has to be reworded.

For the sign check, Double.parseDouble compared with zero is enough. I only need to know whether the number is positive; I do no arithmetic with it and never send the parsed value, so rounding is irrelevant and the server keeps receiving the user's own text. A NumberFormatException counts as not above zero. The emptiness check stays first, so a missing field is judged by isEmptyText exactly as before and the text is read only after it passes.

Take "50" with the default operation. Under the present lines the tap sets the amount to "50" and calls rechargeVCard at once. Under the new ones the tap opens a dialog titled with the recharge label, showing the card line and "50"; ok sends the amount "50" with type "1", while cancel or the back key sends nothing and leaves the form untouched. With "0.00", the present code sends "0.00"; the new code shows the publish_expenditure_input_amount toast and opens no dialog. A lone "." fails to parse and ends in the same toast, while "12." parses as 12 and is still sent as "12.".

Double taps need care on both buttons. Two quick taps in the title bar could otherwise stack two dialogs, so a tap while one is showing is ignored. A second click on ok could in principle arrive before the dialog has gone away, and here that would mean a second recharge. The click handler therefore compares its dialog with the remembered one, forgets it and only then sends; a repeated click finds nothing that matches and returns.

The dialog also has to go away with the view. If the activity is destroyed while the question is open, the window leaks and a later ok would act on a form that no longer exists. onDestroyView already tidies the popup menu and the static card, so dismissing the dialog there fits. Dismissing is not answering, so nothing is sent in that case.

What happens after sending should not move. The request object, the handler, the progress text and the listener are used in the same order as today, only in a method of their own that runs after the answer. VCardListFragment opens this screen through start with a card, a group id and request code 3, and that signature is left alone.

There is one assumption to check. The amount watcher probably limits input to digits and a point. If some keyboard produces a decimal comma, the parse would now refuse text that used to be sent. I think that is acceptable for a numeric field, but it is worth trying once on a device set to such a locale.

Tests should pin down that a tap with "50" makes no request until ok is pressed, that ok makes exactly one with that text and the selected code, and that cancel makes none. They should also cover "0", "0.00" and "." giving the toast and no dialog, the row and the dialog title agreeing both at the start and after choosing "3", and destruction of the view closing an open dialog without a request.

@@ -1,12 +1,15 @@
 /*
  * Recharges one card: the user picks an operation type from a popup menu and enters an amount, and
- * onLeftButtonClick sends rechargeVCard with the CardHolder prepared in onViewCreated. The card
+ * onLeftButtonClick shows both, together with the card, in a confirmation dialog. Only confirming
+ * that dialog sends rechargeVCard, with the CardHolder prepared in onViewCreated. The card
  * arrives through the static selectedCard set by start. On success the balance the server returns
  * is written onto that same card object before the screen finishes, so the screen that passed it
- * in sees the new value. onDestroyView clears the menu and the static card.
+ * in sees the new value. onDestroyView closes the dialog and clears the menu and the static card.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,18 @@
     private CardHolder bindRequest;
     private CardHolder.CardTransaction bindItem;
 
+    /**
+     * Display name of the operation type currently set on bindItem; selectOperation keeps the two
+     * and the value label in step.
+     */
+    private CharSequence operationName;
+
+    /**
+     * The confirmation last opened and not yet accepted; it is reset as soon as the user accepts,
+     * so one dialog can send at most one recharge.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Fragment fragment, VCardsResp.Card card, String groupId, int requestCode) {
         Intent intent = createActivityIntent(fragment.getActivity(), VCardRechargeFragment.class);
         intent.putExtra("group_id", groupId);
@@ -75,8 +90,8 @@
         opTypeLayout = (LinearLayout) view.findViewById(R.id.item_op_type);
         opTypeLayout.setOnClickListener(this);
         amountEditText = (EditText) view.findViewById(R.id.amount_edit_text);
-        // The amount is sent as trimmed text and is never parsed here; the watcher is the only
-        // check on its format.
+        // The watcher checks the format while typing, and onLeftButtonClick refuses an amount that
+        // is not above zero. What is sent is still the trimmed text, not the parsed number.
         amountEditText.addTextChangedListener(new Utility.DecimalInputWatcher(amountEditText));
 
         sectionTitle = (TextView) view.findViewById(R.id.section_title);
@@ -86,16 +101,65 @@
     @Override
     protected void onLeftButtonClick(View v, int which) {
         super.onLeftButtonClick(v, which);
-        if (ViewUtil.isEmptyText(amountEditText)) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (ViewUtil.isEmptyText(amountEditText) || !isAboveZero(readAmount())) {
             ToastUtils.showShortRes(getActivity(), R.string.publish_expenditure_input_amount);
             return;
         }
-        // The request service and handler are created on each submit, and the amount is copied
-        // into bindItem just before sending so the latest text is used.
+        showConfirmDialog(readAmount());
+    }
+
+    private String readAmount() {
+        return amountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Only the sign matters here, so the precision of double is enough; text that is not a number
+     * counts as not above zero.
+     */
+    private static boolean isAboveZero(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the operation as title and the card and amount as message. Cancelling sends nothing
+     * and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String amount) {
+        String message = sectionTitle.getText() + "\n" + amount;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(operationName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click on the same dialog must not recharge twice.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendRecharge(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRecharge(String amount) {
+        // The request service and handler are created on each submit, and the amount copied into
+        // bindItem is exactly the text the user confirmed.
         requestService = new TerminalRequests(getAppContext());
         initHandler();
         showProgressCancelable(R.string.submitting_data);
-        bindItem.setAmount(amountEditText.getText().toString().trim());
+        bindItem.setAmount(amount);
         requestService.rechargeVCard(bindRequest, new WeakRefResponseListener(this));
     }
 
@@ -137,10 +201,18 @@
     @Override
     public void onItemSelected(ActionMenu actionMenu, ActionMenu.ActionMenuItem item) {
         // Each menu item's data is the operation type code ("1" or "3", as added in
-        // onViewCreated), and its text is shown in the value label.
-        String type = (String) item.getData();
+        // onViewCreated), and its text is the name shown to the user.
+        selectOperation((String) item.getData(), item.getText());
+    }
+
+    /**
+     * Makes one operation type the current one: the code goes to bindItem, and the name goes to
+     * the value label and to the confirmation dialog. Needs initViews and bindItem to be ready.
+     */
+    private void selectOperation(String type, CharSequence name) {
         TextView subject = (TextView) opTypeLayout.findViewById(R.id.value);
-        subject.setText(item.getText());
+        subject.setText(name);
+        operationName = name;
         bindItem.setOperationType(type);
     }
 
@@ -167,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the confirmation is not an answer to it, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (popupMenu != null) {
             popupMenu.clear();
         }
@@ -196,7 +273,7 @@
             bindItem.setCardId(selectedCard.getCardId());
             bindItem.setSchoolId(selectedCard.getSchoolId());
             bindItem.setGroupId(mGroupId);
-            bindItem.setOperationType("1");
+            selectOperation("1", paymentStr);
             bindRequest.setVcard(bindItem);
         }
 
